One test stubs the Play Store install referrer by setting JVM-wide system properties and never removes them. tearDown resets settings and app state but leaves those properties behind. Whether the no-template test sees the "error" referrer therefore depends on test order and on JVM reuse between test classes. Referrer stubbing should be scoped to the test that asks for it and always undone afterwards. The no-template test should confirm it runs without a leftover stub. A second organic referrer form, with "(not set)" source and medium, should also be checked end to end through the fetch.

The install-source test configures the referrer stub with two System.setProperty calls, for stubs.installreferrer.response and stubs.installreferrer.referrer. Those properties belong to the JVM, not to the Robolectric application. tearDown calls clearSettings and AppTestSupport.reset, and neither of those is about system properties. So once the install-source test has run, every later test in the same JVM sees an "OK" reply with an organic referrer.

That matters for the test that launches without a template. Its name and comment say the defaults answer with the referrer error, and it asserts that fb_user_refurl is "error". That only holds when the referrer stub is not configured to succeed. JUnit does not promise method order, and a build may reuse one JVM across test classes. If the install-source test happens to run first, the no-template run would probably see "organic" instead of "error". The result would depend on ordering rather than on the code under test.

I want referrer stubbing to work as an option that a single test turns on, with cleanup that always happens. I'll name the two property keys once as constants and add a small private helper that takes the response and the referrer string and sets both properties. tearDown will clear both keys. I'll put those clearProperty calls before clearSettings and AppTestSupport.reset, so an exception in either of those can't leave the stub behind. clearProperty on a key that was never set is harmless, so tests that never stub still tear down cleanly.

I could wrap the two setProperty calls in a try/finally inside the one test. I don't want that, because the next test that needs a different referrer reply would have to repeat the pattern. A helper paired with tearDown keeps that rule in one spot, which matches how template and clearSettings already divide setup and cleanup. The helper's comment explains why the properties outlive the application. That way nobody goes back to calling System.setProperty directly.

For the no-template test, I'll assert with assertNull that both properties are unset before AppTestSupport.launch. This only adds a check. If someone later adds a stubbing test and forgets the cleanup, the failure points at the leftover stub rather than at a puzzling fb_user_refurl value. The comment above it will say that the "error" expectation depends on there being no stub. The assertion needs assertNull imported from org.junit.Assert next to the other static asserts.

I also want a second end-to-end case through the helper. The unit checks on ReferrerHelper already treat "utm_source=(not%20set)&utm_medium=(not%20set)" as organic. The existing integration test only covers the google-play/organic form, though. A new test stubs "OK" with the not-set referrer, sets a template so the fetch succeeds, calls reqRemoteConfig, waits for OnRemoteResult, and expects fb_user_refurl to be "organic". I infer that fb_user_refurl follows isOrganicReferrer for an OK reply from how the two existing tests line up. Probably it does, and the new test pins that down.

Take the run order install-source, then no-template, as an example. Today the second test starts with response "OK" and referrer "utm_source=google-play&utm_medium=organic" still set, so its "error" expectation depends on luck. With the change, tearDown clears both keys after the first test, the assertNull checks pass, and the second test runs against an unstubbed referrer as its comment assumes. A test that calls stubInstallReferrer("OK", "utm_source=(not%20set)&utm_medium=(not%20set)") should get "organic" in fb_user_refurl. Its properties are then gone before the next test starts.

Nothing else in the class changes behaviour. Templates, cached FIREBASE_REMOTE values and the SDKManager and StoreUtils assertions are untouched. The install-source test still sets the same two property values and expects the same "organic" result. It now goes through the helper, so its comment is updated to describe the stub rather than raw system properties.

@@ -31,14 +31,29 @@
 import static com.ey.sdk.report.PluginRecords.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseCloudTest {
+    private static final String REFERRER_RESPONSE = "stubs.installreferrer.response";
+    private static final String REFERRER_URL = "stubs.installreferrer.referrer";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The install referrer stub reads its reply from JVM-wide system properties, which outlive the
+    // Robolectric application between tests. Tests set the reply only through this helper, and
+    // tearDown removes it again so a stubbed referrer never changes the fb_user_refurl that a later
+    // test expects.
+    private static void stubInstallReferrer(String response, String referrer) {
+        System.setProperty(REFERRER_RESPONSE, response);
+        System.setProperty(REFERRER_URL, referrer);
+    }
 
     @After
     public void tearDown() throws Exception {
+        System.clearProperty(REFERRER_RESPONSE);
+        System.clearProperty(REFERRER_URL);
         clearSettings();
         AppTestSupport.reset();
     }
@@ -86,10 +101,22 @@
 
     @Test
     public void installSourceFromThePlayStoreGoesIntoTheFetch() throws Exception {
-        // These system properties configure the install referrer reply. An OK response with
-        // utm_medium=organic should surface as "organic" in fb_user_refurl.
-        System.setProperty("stubs.installreferrer.response", "OK");
-        System.setProperty("stubs.installreferrer.referrer", "utm_source=google-play&utm_medium=organic");
+        // The stub replies OK with a referrer whose utm_medium=organic, which should surface as
+        // "organic" in fb_user_refurl.
+        stubInstallReferrer("OK", "utm_source=google-play&utm_medium=organic");
+        template("bonus", "5");
+        AppTestSupport.launch();
+        HelperInterface.reqRemoteConfig();
+        waitFor(() -> AppTestSupport.lastJs("OnRemoteResult") != null);
+
+        assertEquals("organic", remoteResult().getString("fb_user_refurl"));
+    }
+
+    @Test
+    public void aNotSetReferrerFromThePlayStoreAlsoCountsAsOrganic() throws Exception {
+        // "(not%20set)" source and medium count as organic in isOrganicReferrer, and the fetch
+        // should report them the same way.
+        stubInstallReferrer("OK", "utm_source=(not%20set)&utm_medium=(not%20set)");
         template("bonus", "5");
         AppTestSupport.launch();
         HelperInterface.reqRemoteConfig();
@@ -129,7 +156,10 @@
     @Test
     public void withoutTemplateTheFetchFailsAndTheDefaultsAnswerWithTheReferrerError() throws Exception {
         // With no template the fetch fails, yet the game is still answered from defaults.
-        // fb_user_refurl then carries "error".
+        // fb_user_refurl then carries "error". That relies on no install referrer reply being
+        // stubbed, so the test first checks that no earlier test left one behind.
+        assertNull(System.getProperty(REFERRER_RESPONSE));
+        assertNull(System.getProperty(REFERRER_URL));
         AppTestSupport.launch();
         HelperInterface.reqRemoteConfig();
         waitFor(() -> AppTestSupport.lastJs("OnRemoteResult") != null);
